Callers that pick an external card for caches or logs take whichever card has the most free space, even when that is only a few kilobytes. They should be able to ask for a minimum amount of free space and get no card when none meets it.

The list-taking findESWithMaxAvailableMem asks getAvailableMem for each path. It keeps a path only when its free bytes are strictly greater than the best so far, and that best starts at zero. So any card with at least one free byte can win. The application probably uses the result as its cache storage location, and log saving uses it too. A nearly full card would still be chosen, and writes to it would fail later rather than the caller falling back to something else. Callers have no way to say how much space they need.

I want to add a minimum as an extra parameter on overloads, and leave the existing signatures alone. The one-argument list version delegates with a minimum of 0. Because the strict comparison against a best that starts at zero already rejects zero free bytes, a minimum of 0 gives exactly today's results: ties still keep the earlier path, and the result is still null when nothing qualifies. For the no-argument form, I add a sibling that takes only the minimum and feeds findESList() into the list version. The existing no-argument method stays as it is, so current callers compile and behave the same. Lowering the starting best to the minimum would be the other obvious approach. It is not used because it subtly changes which value counts as "better". A separate check, availableMem >= minAvailableMem, reads plainly, so the loop condition becomes that check joined with the strict comparison. The comment above the loop must now mention that paths under the minimum are skipped.

Take two paths, /mnt/a with 100 MB free and /mnt/b with 300 MB. Today the result is /mnt/b. With a minimum of 200 MB it is still /mnt/b. With a minimum of 500 MB it becomes null. A path whose free space equals a positive minimum exactly is accepted. A negative minimum behaves like 0.

A test should cover a minimum of 0 giving the same result as the one-argument call. It should also cover a minimum of exactly a path's free bytes selecting that path, and a minimum above every path giving null.

@@ -97,6 +97,15 @@
 	}
 
 	public static String findESWithMaxAvailableMem(List<String> esList) {
+		return findESWithMaxAvailableMem(esList, 0);
+	}
+
+	/**
+	 * 从给定列表中选出可用空间最大且不少于 minAvailableMem 字节的路径
+	 * 
+	 * @return 满足条件的路径，没有时返回 null
+	 */
+	public static String findESWithMaxAvailableMem(List<String> esList, long minAvailableMem) {
 		String extraSDcard = null;
 		if (Toolkit.isEmpty(esList)) {
 			return extraSDcard;
@@ -106,10 +115,10 @@
 		for (String es : esList) {
 			availableMem = getAvailableMem(es);
 			Logger.getLogger().d("path:" + es + ",mem:" + availableMem);
-			// The comparison is strict and starts from zero, so a path with zero free bytes is
-			// never chosen and a tie keeps the earlier path. If no path qualifies, the result
-			// stays null.
-			if (availableMem > maxMemOfESdcard) {
+			// Paths with fewer than minAvailableMem free bytes are skipped. The comparison is
+			// strict and starts from zero, so a path with zero free bytes is never chosen and a
+			// tie keeps the earlier path. If no path qualifies, the result stays null.
+			if (availableMem >= minAvailableMem && availableMem > maxMemOfESdcard) {
 				maxMemOfESdcard = availableMem;
 				extraSDcard = es;
 			}
@@ -135,6 +144,13 @@
 		return extraSDcard;
 	}
 
+	/**
+	 * 在 findESList 的结果中选出可用空间最大且不少于 minAvailableMem 字节的路径
+	 */
+	public static String findESWithMaxAvailableMem(long minAvailableMem) {
+		return findESWithMaxAvailableMem(findESList(), minAvailableMem);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static long getAvailableMem(String path) {
 		StatFs stat = new StatFs(path);
